Bean-to-JSON conversion silently drops every Set and array property, so beans holding `String[]`, `int[]` or `Set<String>` values lose that data with no warning. Lists are handled, so the gap is inconsistent.

Wanted: Set properties and array properties, including primitive arrays, arrays of beans and arrays of arrays, are written as JSON arrays, following the same element rules lists already follow.

Elements of type Boolean, Float, Short, Byte or Character, in lists, sets or arrays, should appear as plain JSON values instead of being expanded as beans.

Map properties and `serialVersionUID` stay excluded.

The converter walks each class's declared fields and puts each one into one of five groups. Fields named `serialVersionUID` and fields whose type is exactly `Map.class` or `Set.class` are skipped with `continue`. Any array type, found by `getType().isArray()`, is skipped the same way. A type whose `toString()` contains `Support.PACKAGE_NAME_FILTER` becomes a nested object. A field of exactly `List.class` becomes a `JSONArray` filled by `revertListJson`. Everything else goes to `Support.jsonPut` as a plain value. So a bean with `String[] tags = {"a","b"}` and `Set<String> roles` produces JSON with neither key.

The same skip logic appears twice: once in `bean2Json` for the bean's own fields, and once in `revertSimpleParentJson`, which serves superclasses, nested beans and collection elements. Both places need the fix, or arrays would appear at the top level and vanish one level down. I keep the two loops parallel rather than merging them. Merging is a larger restructuring the task does not ask for, and the two loops already differ in their comments.

Set is the easy half. `revertListJson` only iterates its argument, so widening its parameter from `List<?>` to `Collection<?>` lets it take a `Set` unchanged. The method is private, and the existing `List` call sites still compile. A new branch for `field.getType() == Set.class` mirrors the `List` branch. It reads the value through `Support.getFieldValue`, leaves a null set out, and otherwise puts an empty `JSONArray` under the field name and fills it. The match stays exact, as it is for `List.class`, so a field declared as `HashSet` keeps its current treatment. The element order is the set's own iteration order, which a test with a `LinkedHashSet` can pin down.

Arrays need a little more, because primitive arrays cannot be cast to `Object[]`. `java.lang.reflect.Array.getLength` and `Array.get` work for every array type and box primitive elements. An `int[] {1, 2}` therefore yields two `Integer` values and becomes `[1,2]`. A small `revertArrayJson` loops over the indices and hands each element to the same element logic that collections use. That logic moves out of `revertListJson` into a shared per-element method, so lists, sets and arrays cannot drift apart.

Branch order matters for arrays. The class name of an array of beans is something like `[L` followed by the component's full class name, so its `toString()` still contains the package name. If the array test came after the `PACKAGE_NAME_FILTER` test, an array of beans would be taken for a single nested bean and expanded from the fields of an array class. Today that mistake cannot happen only because arrays are dropped before the filter is reached. In both loops I therefore make the array check the first branch, ahead of the filter, and write a comment there saying why. This is the edge case a test most needs to cover: a bean with a field of bean-array type must produce an array of objects.

The element rule itself has a gap that arrays make obvious. `revertListJson` keeps a value as-is only if its class name is exactly `java.lang.String`, `Integer`, `Long` or `Double`. Anything else is expanded through `revertSimpleParentJson(sourceBean, sourceBean.getClass(), ...)`. For a `Boolean` this probably produces an object built from `Boolean`'s own declared fields, such as `value` or `TRUE`, or fails inside `Support.getFieldValue`, instead of writing `true`. Either way the result is not usable. A `boolean[]` boxes to `Boolean`, and a `float[]` boxes to `Float`. So array support without a wider simple-value list would mostly produce garbage for primitive arrays.

I widen the list to the remaining boxed primitives: `Boolean`, `Float`, `Short`, `Byte` and `Character`. I keep the exact class-name comparison instead of switching to `instanceof Number`. An `instanceof` test would also pass `BigDecimal`, `AtomicInteger` and other `Number` subclasses as values. That is a separate change in behaviour the task does not request. The comparison moves into its own predicate so all three collection kinds share it.

This also changes lists: a `List<Boolean>` holding true and false gives `[true,false]` from now on, instead of bean-expanded objects. The task asks for that. The comment in `revertListJson` that describes the old behaviour for `Boolean` and `Float` has to go.

The comment in `list2JsonArray` has to change too. It says `revertListJson` keeps `String`, `Integer`, `Long` and `Double` elements as plain values, and that list grows. `list2JsonArray` itself keeps its behaviour of expanding every element as a bean. I leave that alone, since its callers get exactly what they get today at the element level. The one difference they will see is that an element bean's Set and array fields now show up. That happens because the elements go through `revertSimpleParentJson`.

Nested arrays come up as soon as arrays are elements. A row of an `int[][]` is an `int[]`, which is not a simple value. Under the plain bean rule it would become `{}`, because array classes declare no fields. So the shared element method checks `getClass().isArray()` after the simple-value test. When it matches, it appends a nested `JSONArray` and recurses through `revertArrayJson`. `new int[][]{{1,2},{3}}` then gives `[[1,2],[3]]`.

I deliberately do not give nested Lists or Sets the same treatment inside collections. A `List<List<String>>` keeps its current handling, because that is outside what is asked.

Null handling follows the existing conventions. A null array or set field is left out, just like a null list or a null nested bean. Null elements inside an array are skipped, so a `String[] {"a", null, "b"}` gives `["a","b"]`, the same way a list with a null is shortened today. `Double` and `Float` elements go through `JSONArray.put(Object)`. In recent org.json versions that call rejects NaN and infinities, as it already does for a `List<Double>` today, so arrays bring no new failure mode there.

Several other places must follow. I import `java.lang.reflect.Array` and `java.util.Collection`. `Set` stays imported because the new branches cast to it. The file header currently says that Set and array fields are never written, and I correct it so it names only Map and `serialVersionUID` as excluded. It should also name `revertArrayJson` among the helpers. The javadoc of `revertListJson` should mention sets.

`Map` remains skipped. Turning map keys into JSON keys raises questions this task does not answer: whether `Support.jsonPut`'s key decoding should apply to map keys, and how non-string keys should be written.

Both entry points keep their signatures, so `JSON2Utils.bean2Json` and `JSON2Utils.list2JsonArray` compile unchanged. Their output only gains keys that used to be absent. The JSON-to-bean direction in the same utility probably ignores or already tolerates these keys, but I still have to check that, so that a round trip does not start failing on a bean with an array field.

Tests should pin down several cases:
- `int[]`, `boolean[]` and `String[]` fields, including a null element that must be skipped.
- A null array field, which must be absent.
- A bean-array field, which must become objects and not a nested bean.
- A two-dimensional array.
- A `LinkedHashSet` field, with its order preserved.
- A `List<Boolean>`, which must produce plain `true`/`false` values.
- The same array and set fields on a nested bean and on a superclass, to confirm both loops handle them.

@@ -1,14 +1,16 @@
 /*
  * Turns a bean into an org.json JSONObject by reading every property through its getter. bean2Json
  * first writes the fields declared on each superclass, then the bean's own fields. Fields whose
- * type name contains Support.PACKAGE_NAME_FILTER become nested objects and List fields become
- * arrays, filled by revertSimpleParentJson and revertListJson. Every key goes through
- * Support.jsonPut, which strips JSON2Utils.DECODE_KEY from the name. Map, Set, array and
- * serialVersionUID fields are never written.
+ * type name contains Support.PACKAGE_NAME_FILTER become nested objects, and List, Set and array
+ * fields (primitive arrays included) become arrays, filled by revertSimpleParentJson,
+ * revertListJson and revertArrayJson. Every key goes through Support.jsonPut, which strips
+ * JSON2Utils.DECODE_KEY from the name. Map and serialVersionUID fields are never written.
  */
 package com.cysano.tool.json.json.inner;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,14 +48,18 @@
             if (field.getType() == Map.class) {
                 continue;
             }
-            if (field.getType() == Set.class) {
-                continue;
-            }
+
             if (field.getType().isArray()) {
-                continue;
-            }
-
-            if (field.getType().toString().indexOf(Support.PACKAGE_NAME_FILTER) != -1) {
+                // Checked before the package filter: the class name of an array of beans starts
+                // with "[L" and still contains the package name, so it would otherwise be taken
+                // for a single nested bean. A null array is left out.
+                Object array = Support.getFieldValue(sourceBean, field);
+                if (array != null) {
+                    JSONArray items = new JSONArray();
+                    Support.jsonPut(json, fieldName, items);
+                    revertArrayJson(array, items);
+                }
+            } else if (field.getType().toString().indexOf(Support.PACKAGE_NAME_FILTER) != -1) {
                 //复杂类型
                 JSONObject boJson = new JSONObject();
                 // A null nested bean is left out, like any null property. Otherwise the empty
@@ -75,6 +81,15 @@
                     Support.jsonPut(json, listName, items);
                     revertListJson(list, items);
                 }
+            } else if (field.getType() == Set.class) {
+                // A Set is written like a List, in the set's own iteration order; a null set is
+                // left out.
+                Set<?> set = (Set<?>) Support.getFieldValue(sourceBean, field);
+                if (set != null) {
+                    JSONArray items = new JSONArray();
+                    Support.jsonPut(json, fieldName, items);
+                    revertListJson(set, items);
+                }
             } else {
                 Object value = Support.getFieldValue(sourceBean, field);
                 // Null values also go through jsonPut, and org.json's put with a null value
@@ -95,8 +110,8 @@
      */
     public static JSONArray list2JsonArray(List<?> list) {
         // Every element is expanded as a bean from the fields declared on its own class, unlike
-        // revertListJson, which keeps String, Integer, Long and Double elements as plain values;
-        // the array keeps the list order.
+        // revertListJson, which keeps String, Character, Boolean and boxed primitive number
+        // elements as plain values; the array keeps the list order.
         JSONArray jsonArray = new JSONArray();
 
         for (Object sourceBean : list) {
@@ -132,14 +147,16 @@
             if (field.getType() == Map.class) {
                 continue;
             }
-            if (field.getType() == Set.class) {
-                continue;
-            }
+
             if (field.getType().isArray()) {
-                continue;
-            }
-
-            if (field.getType().toString().indexOf(Support.PACKAGE_NAME_FILTER) != -1) {
+                // Same order as in bean2Json: arrays of beans must not reach the package filter.
+                Object array = Support.getFieldValue(sourceBean, field);
+                if (array != null) {
+                    JSONArray items = new JSONArray();
+                    Support.jsonPut(json, fieldName, items);
+                    revertArrayJson(array, items);
+                }
+            } else if (field.getType().toString().indexOf(Support.PACKAGE_NAME_FILTER) != -1) {
                 JSONObject boJson = new JSONObject();
                 Object bo = Support.getFieldValue(sourceBean, field);
                 if (bo != null) {
@@ -155,6 +172,14 @@
                     Support.jsonPut(json, listName, items);
                     revertListJson(list, items);
                 }
+            } else if (field.getType() == Set.class) {
+
+                Set<?> set = (Set<?>) Support.getFieldValue(sourceBean, field);
+                if (set != null) {
+                    JSONArray items = new JSONArray();
+                    Support.jsonPut(json, fieldName, items);
+                    revertListJson(set, items);
+                }
             } else {
 
                 Object value = Support.getFieldValue(sourceBean, field);
@@ -164,31 +189,70 @@
     }
 
     /**
-     * 把 list 元素放进 JSONArray，简单类型直接放入，其它按 javabean 展开；null 元素跳过
+     * 把 list / set 元素放进 JSONArray，简单类型直接放入，其它按 javabean 展开；null 元素跳过
      * @param list
      * @param items
      */
-    private static void revertListJson(List<?> list, JSONArray items) {
+    private static void revertListJson(Collection<?> list, JSONArray items) {
         for (Object sourceBean : list) {
             // Null elements are dropped, so the array can be shorter than the list.
-            if (sourceBean != null) {
-                String type = sourceBean.getClass().getName();
-                // The test compares exact class names, so a list holding "a" and 3 gives ["a",3],
-                // while a Boolean or Float element is expanded as a bean instead of being stored
-                // as a value.
-                if (type.equals("java.lang.String") || type.equals("java.lang.Integer")
-                        || type.equals("java.lang.Long") || type.equals("java.lang.Double")
-
-                        ) {
-                    items.put(sourceBean);
-                } else {
-
-                    JSONObject elementJson = new JSONObject();
-                    items.put(elementJson);
-
-                    revertSimpleParentJson(sourceBean, sourceBean.getClass(), elementJson);
-                }
-            }
-        }
+            revertElementJson(sourceBean, items);
+        }
+    }
+
+    /**
+     * 把数组（含基本类型数组）元素放进 JSONArray，规则与 revertListJson 相同；null 元素跳过
+     * @param array
+     * @param items
+     */
+    private static void revertArrayJson(Object array, JSONArray items) {
+        // Array.get boxes primitive elements, so an int[] gives Integer values and a boolean[]
+        // gives Boolean values, which are then kept as plain values.
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            revertElementJson(Array.get(array, i), items);
+        }
+    }
+
+    /**
+     * 把单个 list / set / 数组元素放进 JSONArray
+     * @param sourceBean
+     * @param items
+     */
+    private static void revertElementJson(Object sourceBean, JSONArray items) {
+        if (sourceBean == null) {
+            return;
+        }
+        if (isSimpleValue(sourceBean)) {
+            items.put(sourceBean);
+        } else if (sourceBean.getClass().isArray()) {
+            // A nested array, such as a row of an int[][], becomes a nested JSONArray.
+            JSONArray nested = new JSONArray();
+            items.put(nested);
+            revertArrayJson(sourceBean, nested);
+        } else {
+
+            JSONObject elementJson = new JSONObject();
+            items.put(elementJson);
+
+            revertSimpleParentJson(sourceBean, sourceBean.getClass(), elementJson);
+        }
+    }
+
+    /**
+     * 是否按简单值直接放入 JSONArray
+     * @param value
+     * @return
+     */
+    private static boolean isSimpleValue(Object value) {
+        // The test compares exact class names, so a list holding "a", 3 and true gives
+        // ["a",3,true], while other Number subclasses such as BigDecimal are still expanded as
+        // beans.
+        String type = value.getClass().getName();
+        return type.equals("java.lang.String") || type.equals("java.lang.Integer")
+                || type.equals("java.lang.Long") || type.equals("java.lang.Double")
+                || type.equals("java.lang.Boolean") || type.equals("java.lang.Float")
+                || type.equals("java.lang.Short") || type.equals("java.lang.Byte")
+                || type.equals("java.lang.Character");
     }
 }
